The failure handling for modifying a post and for writing a new one is spelled out twice. Both copies log a MailApiException, report it under the fixed code 50000014 and decide whether it goes to crash logging. Both also turn any other exception into code 1. Only one copy explains these rules, so the two can drift apart when somebody adjusts a code or the crash condition in just one of them. Please keep each shared rule in a single place. Observers must still receive the same codes and messages, log texts must stay the same, and writing must still keep its separate MailIoException handling.

Both save operations end in nearly the same set of catch blocks. For a MailApiException, each one logs through LogWriter, posts an MpResource error with code 50000014 and the exception's message, and then calls CrashLogger.recordErrorWithKeys unless ErrorCode.isConnectionError accepts e.code. For any other Exception, each one logs "unexpected" and posts code 1 with the message. The only difference within these two branches is the log text for the API case, which is "failed to modify post" in one and "failed to write post" in the other.

The duplication matters because these lines encode decisions that are not obvious. The code 50000014 is posted whatever e.code was, and the crash logger is skipped only for connection errors. At present the comment stating this sits in modifyPost, while the same statements in writeNewPost have no explanation. Someone who changes the reported code or the crash condition in one method gets no hint that the other needs the same change, and the two operations would then report the same server failure differently.

I want one private function per shared rule. postApiError takes the LiveData, the board row id, the log message and the MailApiException, and it does the logging, the posting and the crash decision. postUnexpectedError takes the LiveData, the row id and the exception, and it covers the generic case. The explanation of the fixed code moves to postApiError as its KDoc, so it now describes both operations.

The more ambitious alternative is a single wrapper that owns the whole try and all the catches and receives the actual save as a lambda. I decide against it because the two catch lists are not identical. writeNewPost has a MailIoException branch that posts e.code, while modifyPost deliberately notes that it has none. A wrapper would need a flag for that, or it would quietly give modifyPost the extra branch and change what its observers receive. With the try blocks left in place, each method still shows which exceptions it distinguishes, and only the bodies that really match are shared.

Take a MailApiException with code 123 and message "quota exceeded" while a post is modified for boardRowId 12, and assume that ErrorCode does not class 123 as a connection error. Today the catch block logs "failed to modify post", posts an error for 12 with code 50000014 and "quota exceeded", and then records the exception with CrashLogger. With the new code, the catch block passes the same text and exception to postApiError, which performs those three steps in the same order with the same values. If 123 were a connection error, the crash record would be skipped both before and after.

Now take an IOException with the message "timeout" for the same board row. In both methods it ends in the generic branch, provided it is not one of the more specific types, and today that branch logs "unexpected" and posts code 1 with "timeout". postUnexpectedError gives the same result. A MailIoException with code 77 during a write still posts 77, because that branch stays where it is, between the other two. During a modify it presumably still falls through to code 1, assuming that it does not derive from MailApiException.

The order of the catch clauses deserves care, since I do not want to rely on how these exception types are related. writeNewPost keeps MailApiException first, MailIoException second and Exception last, and modifyPost keeps its two clauses in their present order. Whichever clause matches an exception today therefore matches it afterwards too. The message stays nullable in the same way, because e.message goes straight into MpResource.error as before.

I leave the two numeric codes as literals inside the new functions. Each of them now stands in only one MpResource.error call, with the function name and its KDoc beside it, so a named constant would add little. One comment does need mending: the MailIoException branch speaks of the generic 1 "used below", but that number no longer appears below it. It should point to postUnexpectedError instead. The remark in modifyPost about having no MailIoException branch remains true and stays.

Nothing changes for callers. The new functions are private and the signature of modifyPost is untouched. BoardRepository constructs a PostWriter with a context, a database, executors, the API helper and the organization user search, and that construction needs no adjustment.

A test should pin down the behaviour that the two methods share and the one place where they differ. For each operation, a MailApiException should yield code 50000014 with its message, with a crash record only when the code is not a connection error. A plain exception should yield code 1 for both. A MailIoException should keep its own code when a post is written and give code 1 when one is modified, because that difference is the easiest thing to lose in a later cleanup.

@@ -94,6 +94,36 @@
         }
     }
 
+    /**
+     * Every API failure is reported with the fixed code 50000014 and the exception's message,
+     * whatever e.code was; crash logging happens only for codes that ErrorCode does not class as
+     * connection errors.
+     */
+    private fun postApiError(
+            result: MutableLiveData<MpResource<MpPost>>, boardRowId: Long, logMessage: String,
+            e: MailApiException) {
+
+        LogWriter.errorWithThrowable(TAG, -1L, logMessage, e)
+
+        result.postValue(
+                MpResource.error(boardRowId, 50000014, e.message)
+        )
+        if (!ErrorCode.isConnectionError(e.code)) {
+            CrashLogger.recordErrorWithKeys(e)
+        }
+    }
+
+    /** Reports an exception that has no branch of its own with the generic code 1. */
+    private fun postUnexpectedError(
+            result: MutableLiveData<MpResource<MpPost>>, boardRowId: Long, e: Exception) {
+
+        LogWriter.errorWithThrowable(TAG, -1L, "unexpected", e)
+
+        result.postValue(
+                MpResource.error(boardRowId, 1, e.message)
+        )
+    }
+
     fun modifyPost(boardRowId: Long, postId: Long, draft: MpLocalDraftPost)
             : LiveData<MpResource<MpPost>> {
         val result = MutableLiveData<MpResource<MpPost>>()
@@ -114,26 +144,12 @@
                 )
 
             } catch (e: MailApiException) {
-                LogWriter.errorWithThrowable(TAG, -1L, "failed to modify post", e)
-
-                // Every API failure is reported with the fixed code 50000014 and the exception's
-                // message, whatever e.code was; crash logging happens only for codes that
-                // ErrorCode does not class as connection errors.
-                result.postValue(
-                        MpResource.error(boardRowId, 50000014, e.message)
-                )
-                if (!ErrorCode.isConnectionError(e.code)) {
-                    CrashLogger.recordErrorWithKeys(e)
-                }
+                postApiError(result, boardRowId, "failed to modify post", e)
 
             } catch (e: Exception) {
                 // Any other exception, such as an IOException from the upload, becomes code 1;
                 // modifyPost has no MailIoException branch, unlike writeNewPost.
-                LogWriter.errorWithThrowable(TAG, -1L, "unexpected", e)
-
-                result.postValue(
-                        MpResource.error(boardRowId, 1, e.message)
-                )
+                postUnexpectedError(result, boardRowId, e)
             }
         }
         // Returned before the task finishes, so observers see no value until the task posts a
@@ -172,28 +188,17 @@
                 )
 
             } catch (e: MailApiException) {
-                LogWriter.errorWithThrowable(TAG, -1L, "failed to write post", e)
-
-                result.postValue(
-                        MpResource.error(boardRowId, 50000014, e.message)
-                )
-                if (!ErrorCode.isConnectionError(e.code)) {
-                    CrashLogger.recordErrorWithKeys(e)
-                }
+                postApiError(result, boardRowId, "failed to write post", e)
 
             } catch (e: MailIoException) {
-                // MailIoException keeps its own code rather than the generic 1 used below.
+                // MailIoException keeps its own code, not the generic 1 of postUnexpectedError.
                 LogWriter.errorWithThrowable(TAG, -1L, "MpSecurityException", e)
 
                 result.postValue(
                         MpResource.error(boardRowId, e.code, e.message)
                 )
             } catch (e: Exception) {
-                LogWriter.errorWithThrowable(TAG, -1L, "unexpected", e)
-
-                result.postValue(
-                        MpResource.error(boardRowId, 1, e.message)
-                )
+                postUnexpectedError(result, boardRowId, e)
             }
         }
         return result
